The app shows its texts in the language the user stored in the settings, but only until the device configuration changes. After a rotation, a font or night-mode switch, or a change of the system language, the application's resources and the default locale fall back to the device language. Anything that reads strings or formats through the application context then uses the wrong language until another screen runs the language setup again. The stored language should survive configuration changes for the whole app. Applying it should also stop mutating the resources' own configuration object in place.

Today `applyLanguage` reads the stored language from the settings repository with a blocking `first()`, sets it as the JVM default locale, and then loops over two `Resources` objects: the application's and the given context's. For each one it takes the object returned by `getConfiguration()`, calls `setLocale` on it directly, and hands that same object back to `updateConfiguration`. `onCreate` runs it once with the application itself as context. `BaseActivity` runs it again at the start of each activity, since a stored change is only picked up at the next start.

Nothing in `App` reacts when the configuration changes after that. On a configuration change the framework pushes the new system configuration into the application's resources and resets the default locale from it. That system configuration carries the device's locale, not the stored one.

`App` does not override `onConfigurationChanged`, so from that moment the application resources and `Locale.getDefault()` speak the device language. Say German is stored and the device is set to English. After `onCreate`, `App.get().getResources()` resolves German strings and `Locale.getDefault()` is German. After a rotation both are English again.

An activity that the system recreates passes through `BaseActivity` and fixes its own resources and the default locale once more. Code that works through the application context does not get fixed. `NetMetrics` takes `App.get().getApplicationContext()`, and `ArticleDetailsBinding` casts the view's application context to `App`. An activity that handles configuration changes itself is not recreated either, so nothing re-applies the language for it.

The fix belongs in `App`, because `App` owns the application resources. I override `onConfigurationChanged` and, right there, put the stored locale back into the default locale and the application's resources. I call `super.onConfigurationChanged` after that. Component callbacks registered on the application then see the corrected resources rather than the device language.

The code itself suggests another route: wrapping the base context in `attachBaseContext` with a configuration context. I rule that out. The stored language comes from the Dagger component, and that component is only built in `onCreate`, after `attachBaseContext` has already run. So the repository cannot be read at that point. Reacting to the change keeps the single source of the locale the same as today.

I also pull the repository lookup into its own private helper, so `applyLanguage` and the new override read the language the same way. The per-`Resources` update goes into a second helper that both paths share.

That helper now copies the configuration with `new Configuration(resources.getConfiguration())` before calling `setLocale`. Mutating the live object means `updateConfiguration` receives the very instance it is meant to compare against. The change it computes then probably comes out empty, and caches keyed on the locale may not be flushed. The copy avoids that, and it also keeps a half-applied configuration from being visible in between.

With the shared helper, the double update in `onCreate` is easy to drop. There the context is the application, so both entries of the old array were the same `Resources`, and that object was updated twice. `applyLanguage` now updates the context's resources only when they are a different object from the application's.

Several things stay as they are:
- `applyLanguage` keeps its signature, and `BaseActivity` keeps calling it as it does.
- The ordering in `onCreate` is untouched: Paper first, then the component, then the language, then analytics.
- `getComponent()` is unchanged, as are the stored language and how it is read.

The override reads the repository with the same blocking call that `applyLanguage` already uses on the main thread at every activity start, so it adds no new kind of cost.

Back to the example, German stored and an English device. After a rotation today, `App.get().getResources().getConfiguration().locale` is English. With the override it is German again before the callbacks run, and `Locale.getDefault()` is German too. If no language is stored, the repository gives the device's language. Re-applying it after a change of the system language then simply confirms what the framework just set, so nothing flips back to an old value.

Activities that handle configuration changes themselves still keep whatever the framework put into their own resources. That lies outside the application's resources and is left to those activities. I mention this in the comment so nobody assumes it is covered.

A Robolectric test, in the style of the existing tests that use `App.get()`, should pin this down. Store a language different from the device's and call `onConfigurationChanged` with a configuration carrying the device locale. Then assert that `Locale.getDefault()` and the application resources' locale equal the stored one. A second case should check that `applyLanguage` with an activity context still updates that activity's resources.

@@ -23,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * The application: holds the app graph and starts what the rest of the code takes as running.
+ * The application: holds the app graph and starts what the rest of the code takes as running. It also keeps the
+ * stored app language in its resources and in the default locale when the device configuration changes.
  */
 @AutoComponent(modules = {
         ApplicationModule.class,
@@ -71,17 +72,49 @@
     }
 
     /**
+     * The system has just put the device's locale back into the default locale and into the resources of the app;
+     * the stored language is put back before the callbacks registered with the app hear of the change. Activities
+     * that handle configuration changes themselves keep what the system gave their own resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Locale locale = storedLocale();
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Applies the stored app language (the device's while none is stored) to the default locale and to the
-     * resources of the app and of the given context; a change is stored only, so this runs at every start.
+     * resources of the app and of the given context; a change is stored only, so this runs at every start. The
+     * resources of the given context are updated only when they are not those of the app.
      */
     public static void applyLanguage(Context context) {
-        Locale locale = get().getComponent().getSettingsRepository().getCurrentLanguage().toBlocking().first().getLocale();
+        Locale locale = storedLocale();
         Locale.setDefault(locale);
-        for (Resources resources : new Resources[]{get().getResources(), context.getResources()}) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Resources appResources = get().getResources();
+        updateLocale(appResources, locale);
+        Resources contextResources = context.getResources();
+        if (contextResources != appResources) {
+            updateLocale(contextResources, locale);
         }
+    }
+
+    /**
+     * The stored app language, or the device's while none is stored.
+     */
+    private static Locale storedLocale() {
+        return get().getComponent().getSettingsRepository().getCurrentLanguage().toBlocking().first().getLocale();
+    }
+
+    /**
+     * Puts the given locale into a copy of the configuration of the given resources and applies that copy, so the
+     * resources compare the new configuration against their unchanged current one.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
